`getProducts` and `getProductsInList` each carry their own copy of the product select and of the code that turns a row into a product with its category. A change to the product columns or the category join has to be made twice, and the two can drift apart. Both also leave their cursor open when reading a row fails. Define the select and the row reading once for both, and always release the cursor. Callers must get the same products, order, category data and `exists_in_list` values, including the rows collected before a failure.

Both readers do the same job. Each opens the database, selects from `TABLE_NAME` joined to `categoria`, walks the cursor, builds a `category` and then a `product`, and adds it to a list. `getProductsInList` differs in only three ways: it selects one more column, it has a left join on `itens_lista`, and it assigns `exists_in_list`. Everything else is a second copy.

The copies are expensive because this mapping consists of strings that must agree with each other. The alias `nome_categoria` is written in the select and again in `getColumnIndex`, and this happens in both methods. If someone renames the alias in one select and forgets the matching read, `getColumnIndex` returns -1 and the read throws. The catch block prints the exception and the method returns an empty list. On screen that looks like a user with no products, so the mistake is easy to miss.

There is also a real defect in the cursor handling. `cur.close()` comes after the `while` loop, inside the same `try` that encloses the loop. If anything in the loop throws, control goes straight to the catch block and `cur.close()` is skipped. The outer `finally` calls `close()`, but that is the DAO's own close for the database, not a close of this cursor. The cursor then holds its resources until it is garbage collected.

I could fix the cursor by putting an inner `try` and `finally` into each method, but that would add another duplicated piece to the two copies. It makes more sense to have one loop and to fix the cursor handling there. The select and the row mapping belong together for the same reason, because the aliases written by the first are read by the second.

So I split the work into three private functions. `selectProducts` builds the query, with optional text for extra columns and an extra join. `productFromRow` turns the current row into a `product` with its `category`. `readProducts` opens the database, runs the query, collects the rows and closes everything. It takes the row conversion as a function argument, so the list reader can set `exists_in_list` without `readProducts` knowing about lists.

The code suggests a shorter route, which is to make `getProducts` a special case of the list query with an id that matches no list. I reject it. `getProducts` would then join `itens_lista` for no benefit, and its products would have -1 assigned to `exists_in_list`, where today that method leaves the property at whatever the `product` class gives it. The plain reader should neither select `comprado` nor touch that property.

Another option is a single row mapper that checks whether the `comprado` column is present and sets the property only then. That would hide a misspelled alias, because a missing column would look the same as a plain read. I prefer that `getProductsInList` asks for the column explicitly and fails when it is absent.

Take a product with id 5, name "Arroz", unit "kg" and category 2 called "Mercearia", whose `cor` is null. Today `getProducts` turns the null into an empty string with `ifnull`, builds `category(2, "Mercearia", "")` and then the product around it. With the shared select the same `ifnull` expression stands in the query under the same alias, and `productFromRow` passes the same values to the same constructors, so the result is equal.

Now ask for list 3, which does not contain product 5. The left join finds no row, `ifnull(il.comprado,-1)` gives -1, and `exists_in_list` becomes -1. If the list has the product with `comprado` equal to 1, the property becomes 1. Both results hold before and after, because the expression and both join conditions are unchanged. The only differences in the SQL text are that the space before the comma that follows the `cor` alias goes away and the run of spaces before `left join` becomes a single space, neither of which has any meaning to SQLite.

The failure case is where the behaviour improves. Suppose three rows match and building the third product throws, for instance because its name is null and the `product` constructor probably does not accept null. Today the method returns the first two products and leaves the cursor open. In `readProducts` the inner `finally` closes the cursor first, then the outer catch prints the exception, and the same two products are returned. That works because `products` is declared outside the `try`, and I keep it there.

The inner `try` has to begin after `rawQuery` returns. If the query itself fails there is no cursor to close, and the exception goes directly to the outer catch as it does now. The order of cleanup also matters: the cursor is closed before the database `close()` runs, which matches the order on the successful path today.

Neither query has an `order by`, and I leave it that way. Adding one while rewriting the select would be tempting, but it would change what callers receive. The loaders `loadProducts` and `loadProductInList` hand these lists on directly, so a new order would reach the screens. For the same reason both public signatures and the `ArrayList<product>` return type stay as they are.

The aliases become private values beside the existing column names. The comment above those names says that they must match the CREATE TABLE statement, which is not true of aliases, so the new ones need a comment of their own. `COLOR_CATEGORY` deserves care: its value `cor` is also the name of the column in `categoria`. The select therefore keeps `c.cor` as the source and uses the constant only for the result name. The header comment says that each method calls `openDataBase` first. That would be false for the query builder and the row mapper, so it should speak of each public call instead.

A test should store a product whose category has no colour and check that both readers return an equal name, unit and category, with an empty colour. It should cover one product outside the list, expecting -1, and one inside it, expecting the stored `comprado`. A product whose `id_categoria` matches no category should be missing from both results, which pins the inner join. The cursor release is harder to observe through the public methods, so I would check it by reading the nested `finally` rather than open the private function up for a test.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the produtos table, using the database handle inherited from
- * Connection. Each method calls openDataBase first, works through the shared db field, and closes
+ * Connection. Each public call runs openDataBase first, works through the shared db field, and closes
  * it in a finally block, so every call stands alone. Errors are caught and printed rather than
  * thrown, so the readers return whatever rows they collected before a failure, possibly an empty
  * list. Each product comes back with its category already joined in.
@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import br.com.sysanor.listadecompras.database.Connection
 import br.com.sysanor.listadecompras.models.category
@@ -28,6 +29,13 @@
 	private val NAME = "nome"
 	private val UNIT = "unidade"
 	private val ID_CATEGORY = "id_categoria"
+	/**
+	 * Names that the selects give to the joined columns. They only have to agree between
+	 * the query and the code that reads its rows.
+	 */
+	private val NAME_CATEGORY = "nome_categoria"
+	private val COLOR_CATEGORY = "cor"
+	private val BOUGHT = "comprado"
 	
 	fun insertProduct(product: product) {
 		try {
@@ -89,30 +97,54 @@
 	}
 	
 	fun getProducts():ArrayList<product> {
+		return readProducts(selectProducts()) { cur -> productFromRow(cur) }
+	}
+	
+	/**
+	 * Builds the select shared by all readers. extraColumns is placed after the last column and
+	 * must start with a comma; extraJoin is placed after the category join and must start with
+	 * a space.
+	 */
+	private fun selectProducts(extraColumns:String = "", extraJoin:String = ""):String {
+		// The inner join drops any product whose id_categoria has no matching categoria row,
+		// and a missing colour comes back as an empty string.
+		return "select p." + ID + ",p." + NAME + "," + UNIT + "," + ID_CATEGORY +
+				",c.nome " + NAME_CATEGORY + ", ifnull(c.cor,'') " + COLOR_CATEGORY + extraColumns +
+				" from " + TABLE_NAME + " p" +
+				" inner join categoria c on c.id = p." + ID_CATEGORY + extraJoin
+	}
+	
+	/**
+	 * Converts the current row of a selectProducts query, without moving the cursor.
+	 */
+	private fun productFromRow(cur:Cursor):product {
+		val id = cur.getInt(cur.getColumnIndex(ID))
+		val name = cur.getString(cur.getColumnIndex(NAME))
+		val unit = cur.getString(cur.getColumnIndex(UNIT))
+		val id_category = cur.getInt(cur.getColumnIndex(ID_CATEGORY))
+		val name_category = cur.getString(cur.getColumnIndex(NAME_CATEGORY))
+		val color_category = cur.getString(cur.getColumnIndex(COLOR_CATEGORY))
+		
+		return product(id, name, unit, category(id_category,name_category,color_category))
+	}
+	
+	/**
+	 * Runs the query and converts each row with readRow. If a row fails, the products read
+	 * before it are still returned.
+	 */
+	private fun readProducts(query:String, readRow:(Cursor) -> product):ArrayList<product> {
 		var products = ArrayList<product>()
-		var aux:product
-		var cat:category
 		try {
 			openDataBase()
-			// The inner join drops any product whose id_categoria has no matching categoria row,
-			// and a missing colour comes back as an empty string.
-			var query = "select p." + ID + ",p." + NAME + "," + UNIT + "," + ID_CATEGORY + ",c.nome nome_categoria, ifnull(c.cor,'') cor from " + TABLE_NAME + " p" +
-					" inner join categoria c on c.id = p." + ID_CATEGORY
-			
 			val cur = db!!.rawQuery(query, null)
-			while (cur.moveToNext()) {
-				val id = cur.getInt(cur.getColumnIndex(ID))
-				val name = cur.getString(cur.getColumnIndex(NAME))
-				val unit = cur.getString(cur.getColumnIndex(UNIT))
-				val id_category = cur.getInt(cur.getColumnIndex(ID_CATEGORY))
-				val name_category = cur.getString(cur.getColumnIndex("nome_categoria"))
-				val color_category = cur.getString(cur.getColumnIndex("cor"))
-				
-				cat = category(id_category,name_category,color_category)
-				aux = product(id, name, unit,cat)
-				products.add(aux)
+			try {
+				while (cur.moveToNext()) {
+					products.add(readRow(cur))
+				}
+			} finally {
+				// also reached when a row fails, so the cursor never stays open
+				cur.close()
 			}
-			cur.close()
 		} catch (e: Exception) {
 			e.printStackTrace()
 		} finally {
@@ -121,39 +153,16 @@
 		return products
 	}
 	fun getProductsInList(listBuy:listBuy):ArrayList<product> {
-		var products = ArrayList<product>()
-		var aux:product
-		var cat:category
-		try {
-			openDataBase()
-			// The left join keeps every product, and because itens_lista is keyed on (id_lista,
-			// id_produto), each product matches at most one row. A product that is not in the list
-			// gets comprado -1. For example, product 5 missing from list 3 yields exists_in_list =
-			// -1; otherwise it gets the stored comprado value.
-			var query = "select p." + ID + ",p." + NAME + "," + UNIT + "," + ID_CATEGORY + ",c.nome nome_categoria, ifnull(c.cor,'') cor , ifnull(il.comprado,-1) comprado from " + TABLE_NAME + " p" +
-					" inner join categoria c on c.id = p." + ID_CATEGORY+"      "+
-					"left join itens_lista il on il.id_produto = p.id and il.id_lista = "+listBuy.id
-			
-			val cur = db!!.rawQuery(query, null)
-			while (cur.moveToNext()) {
-				val id = cur.getInt(cur.getColumnIndex(ID))
-				val name = cur.getString(cur.getColumnIndex(NAME))
-				val unit = cur.getString(cur.getColumnIndex(UNIT))
-				val id_category = cur.getInt(cur.getColumnIndex(ID_CATEGORY))
-				val name_category = cur.getString(cur.getColumnIndex("nome_categoria"))
-				val color_category = cur.getString(cur.getColumnIndex("cor"))
-				
-				cat = category(id_category,name_category,color_category)
-				aux = product(id, name, unit,cat)
-				aux.exists_in_list = cur.getInt(cur.getColumnIndex("comprado"))
-				products.add(aux)
-			}
-			cur.close()
-		} catch (e: Exception) {
-			e.printStackTrace()
-		} finally {
-			close()
+		// The left join keeps products that are not in the list, and because itens_lista is keyed
+		// on (id_lista, id_produto), each product matches at most one row. A product that is not
+		// in the list gets comprado -1. For example, product 5 missing from list 3 yields
+		// exists_in_list = -1; otherwise it gets the stored comprado value.
+		val query = selectProducts(", ifnull(il.comprado,-1) " + BOUGHT,
+				" left join itens_lista il on il.id_produto = p.id and il.id_lista = " + listBuy.id)
+		return readProducts(query) { cur ->
+			val item = productFromRow(cur)
+			item.exists_in_list = cur.getInt(cur.getColumnIndex(BOUGHT))
+			item
 		}
-		return products
 	}
 }
